When recently read titles are removed and their reading progress is cleared, the removal reaches app sync only for entries in the titles list. A requested id without a matching title is handled locally but stays in sync, where it may come back later. Such ids should be removed from sync too. When progress is kept, sync should behave as it does today, because their progress is unknown.

The two halves of this use case work from different inputs. The local step passes `requestValues` to `libraryTitlesRepository.remove`, while the background coroutine maps only `titles` into the `removalTitles` it hands to `deleteRecentlyReadTitlesFromAppSyncUseCase`. Nothing in `execute` checks that the two lists cover the same ids. If a caller requests an id for which it holds no `LibrarySyncedRecentlyReadTitle`, that id is removed locally and sync is never told. A later sync could then probably restore the title, which defeats the removal.

I want to close the gap only when `clearReadingProgress` is true. In that mode every `chapterReadingProgress` is null anyway, so an id from `requestValues` is all I need to build a complete sync entry. When progress is kept, the sync value is supposed to carry the title's `chapterProgresses`, and for an id without a title I have nothing to put there. Sending null would look the same as a request to clear the progress, so I leave that case alone and say so in the comment. Building the sync list from `requestValues` alone is no alternative, because it would drop titles that appear only in `titles` and lose the progress that the keep mode needs.

Suppose `requestValues` holds ids "a" and "b", `titles` holds only "a", and the flag is true. Today the sync use case receives one entry, "a" with null progress. With the change it receives "a" and then "b", both with null progress. With the same lists and the flag false, it receives only "a" with its own `chapterProgresses`, both before and after. If both lists hold "a" and "b", the entries are also the same as now.

To avoid writing the nested `SyncRemovalTitle` construction twice, I first pair each id with its `RecentlyReadTitleSyncRemovalParam` and then map the combined pairs once. Entries from `titles` come first in their present order, and the extra ids follow. I apply `distinct` to the requested ids, so a repeated id without a title yields one extra entry, while any repeats inside `titles` pass through untouched. All of this stays inside the `GlobalScope.launch` block, so the sync work still starts before the local remove and does not delay it. The header comment says the sync work is built from the titles list, which is no longer the whole truth, so it has to change as well.

Tests should pin down the partial overlap with the flag on and off, an empty `titles` list with the flag on, and a repeated id without a title. They should also confirm that fully matching lists produce no extra entries. One thing still has to be checked outside this class: asking sync to delete an id it does not hold is probably harmless, but `DeleteRecentlyReadTitlesFromAppSyncUseCase` has to tolerate it, since a missing title may simply mean that the entry was never synced.

@@ -1,8 +1,9 @@
 /*
  * Removes recently read titles from the local library, optionally wipes their chapter reading
  * progress, and mirrors the removal to app sync. The sync work is started first on a global IO
- * coroutine and is built from the titles list, while the local steps use requestValues. The local
- * remove then runs, and the progress clear follows only when the flag is set.
+ * coroutine and is built from the titles list, while the local steps use requestValues. When the
+ * progress is cleared, requested ids that have no entry in titles are removed from sync as well.
+ * The local remove then runs, and the progress clear follows only when the flag is set.
  */
 package com.weldaren.inkr.reader.domain.use_case.library.titles
 
@@ -33,19 +34,35 @@
 
         // Sync removal runs in the background; reading progress is kept in the sync value unless it is being cleared
         GlobalScope.launch(Dispatchers.IO) {
+            val titleRemovals = titles.map {
+                it.oid to RecentlyReadTitleSyncRemovalParam(
+                    chapterReadingProgress = if (clearReadingProgress) null
+                    else it.chapterProgresses
+                )
+            }
+
+            // Requested ids without a synced title can only be mirrored when progress is cleared;
+            // otherwise their progress is unknown and a null value would wipe it from sync
+            val untitledRemovals = if (clearReadingProgress) {
+                val titleIds = titles.map { it.oid }.toSet()
+                requestValues.map { it.id }
+                    .distinct()
+                    .filter { it !in titleIds }
+                    .map { it to RecentlyReadTitleSyncRemovalParam(chapterReadingProgress = null) }
+            } else {
+                emptyList()
+            }
+
             deleteRecentlyReadTitlesFromAppSyncUseCase.execute(
-                removalTitles = titles.map {
+                removalTitles = (titleRemovals + untitledRemovals).map { (id, param) ->
                     SyncRemovalTitle(
                         libraryRemovalValue = LibraryRemovalValue(
-                            id = it.oid,
+                            id = id,
                             param = GeneralRemovalParam
                         ),
                         syncRemovalValue = SyncRemovalValue(
-                            id = it.oid,
-                            param = RecentlyReadTitleSyncRemovalParam(
-                                chapterReadingProgress = if (clearReadingProgress) null
-                                else it.chapterProgresses
-                            )
+                            id = id,
+                            param = param
                         )
                     )
                 })
